The season list in the player details screen forgets which seasons the user has opened. Whenever the screen is recreated, for example after a rotation, every season comes back collapsed, because the expansion flags live only in the adapter instance. The user has to reopen the same rows each time. The adapter should be able to record which seasons are expanded into the screen's saved state and rebuild the same open rows from it, either when it is created or later. Existing callers that never save state must keep working exactly as they do now.

The adapter keeps two pieces of state. One is visibleItems, the flat list that mixes season objects with the action rows inserted under them. The other is expandedState, a LinkedHashMap from each season to a Boolean. The constructor copies the seasons into visibleItems and marks every season false. After that, only the season holder's onClick changes either structure: it inserts or removes the season's actions right after the row, notifies the range, and flips the flag. Nothing outside the holder can reach the expansion logic, and nothing is ever written out.

That is why rotation loses everything. The fragment builds the adapter with the one-argument constructor over sportsman.getSeasonStats(). A recreated fragment therefore gets a fresh adapter in which every season is false again. The user's choices existed only in a map that belonged to the old instance. A concrete case shows this. Say season A has three actions and season B has two, and the user has opened A. visibleItems is then A, a1, a2, a3, B and getItemCount returns 5. After a rotation the new adapter holds A, B, the count is 2, and A's arrow points right again.

To fix this the adapter has to do two things. It has to write the expanded seasons into a Bundle, and it has to rebuild visibleItems from such a Bundle. I am adding a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names follow the platform convention, so the fragment can forward its own callbacks without ceremony. I am also adding a two-argument constructor that takes the saved Bundle and restores right after the normal setup. At that point no observer is registered yet, so the notifyDataSetChanged inside the restore costs nothing. The existing one-argument constructor keeps its body, so the fragment's current line compiles and gets the same result. Its emptyView check on getItemCount still reads zero only when there are no seasons, because a restore can add action rows only after seasons that exist.

What goes into the Bundle needs a choice. The natural key is the season object itself, which is what expandedState uses. But I have no reason to believe SportsmanSeasonStat is Parcelable or Serializable, and relying on it would tie saved state to that class's shape. The year is tempting, but nothing here guarantees that years are unique. A player's record could probably hold two entries for one year if they changed teams. The position of the season inside the seasons list passed to the constructor is unambiguous and cheap, so I store an ArrayList<Integer> of those indices under a private key. In the example above, saving gives [0]. If B were also open it would give [0, 1].

Restoring rebuilds from the model. It does not replay clicks. I first reset every season in expandedState to false. Then I set true for each stored index that falls within 0 to seasons.size() - 1, ignoring nulls and anything out of range. Finally I regenerate visibleItems by walking seasons in order, appending each season followed by its getStats() when it is flagged. In the example, restoring [0] yields A, a1, a2, a3, B with a count of 5 again. Restoring [0, 1] yields A, a1, a2, a3, B, b1, b2 and a count of 7. A Bundle that is null, or that lacks the key, returns early and leaves the adapter untouched. So passing the fragment's savedInstanceState on the very first creation is safe.

I rebuild rather than insert action ranges one season at a time. Sequential insertion would have to track how each earlier expansion shifts later positions. It would also fire a series of range notifications for what is really a wholesale change of content. Regenerating the flat list from seasons and expandedState is simpler to reason about, and notifyDataSetChanged is the honest signal for it. Binding already copes with this. bindSeason reads expandedState and snaps the arrow to 90 or 0 and sets the divider, so recycled season rows come out right after the full rebind.

The click path needs a reshuffle so that the list surgery sits on the adapter and not inside the holder. I am moving it into a private toggleSeason(int position) that does the insert or removal, notifies the range, updates expandedState, and returns whether the season ended up expanded. onClick now reads getAdapterPosition once, keeps the NO_POSITION guard, and calls toggleSeason. Based on the result, it runs the same 120 ms rotation animation and the same divider change as before. Reading the position once is also cleaner than the present code, which calls getAdapterPosition four times on an expand and five times on a collapse. The old comment already says an insert below the holder leaves its position unchanged, and the same reasoning holds for a removal below it. The observable behavior of a tap is identical.

The collapse branch still removes actions.size() rows based on the current action list. I am moving its comment along with it, since it still describes the constraint truthfully. A restore reads getStats() at that moment, so a later collapse stays consistent as long as the list does not change in between. That is the same assumption the class makes today. I am deliberately not changing how collapse measures its range, because that is a separate concern from persisting state.

One edge case deserves a mention. If the seasons list held two entries that compare equal, they would share one flag in expandedState. A restore would then expand both, while a tap today inserts actions under only the tapped one. That weakness already exists in the current map design, and restoring does not make it worse. I note it, but I leave it alone. Another edge case is indices that drift when the seasons list changes between save and restore, for instance after a data reload. Out-of-range indices are dropped. In-range ones open whatever season now sits there, which is an acceptable outcome for a purely visual preference.

I also need to keep the comments true. The header paragraph says the click handler edits both structures together. After this change a restore also rewrites them, so I am extending the header to mention saving and restoring. The constructor comment says every season begins collapsed. That stays accurate for the constructor body itself, and the new overload documents that it restores afterwards. Bundle needs an import from android.os, which sits next to the existing Context import.

Wiring the fragment to call the save method from its onSaveInstanceState and to pass its saved Bundle to the new constructor is a separate, small step in that class. Without it, nothing changes for users. This work only gives the adapter the capability and keeps the current construction path byte-for-byte equivalent in behavior.

A test should pin down several things. It should check that saving with nothing open stores an empty list. It should check that after expanding the first season, the stored list is [0]. Restoring [0] into a fresh adapter over the same A and B data should give a count of 5, with position 1 an action and position 4 season B. Restoring [0, 1] should give 7. Restoring [5] or a Bundle without the key should leave the count at 2. A null Bundle passed to the two-argument constructor should behave exactly like the one-argument one. Finally, it should verify that a toggle after a restore removes exactly the restored action rows, so the count goes from 5 back to 2 when A is collapsed.

@@ -4,11 +4,14 @@
  * sees. It mixes season objects (view type 0) with action objects (view type 1). expandedState
  * records, per season, whether its actions are currently inserted. The click handler edits both
  * together and notifies the exact range inserted or removed. Binding reads expandedState, so
- * recycled rows show the right arrow and divider.
+ * recycled rows show the right arrow and divider. The set of expanded seasons can be written to a
+ * Bundle and restored later, for example across a configuration change; a restore rebuilds
+ * visibleItems from the seasons and expandedState and notifies a full data change.
  */
 package com.torrario.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,27 +74,14 @@
         public void onClick(View view) {
             // The holder can have no adapter position, for example while its row is being removed,
             // and the click is then dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            SportsmanSeasonStat season = (SportsmanSeasonStat) visibleItems.get(getAdapterPosition());
-            List<SportsmanSeasonStat.SeasonAction> actions = season.getStats();
-
-            if (!expandedState.get(season)) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (toggleSeason(position)) {
                 iconImg.animate().rotation(90).setDuration(120).start();
-                // Actions go right after the season row. A season at position 2 with 3 actions
-                // fills positions 3 to 5, and notifyItemRangeInserted(3, 3) reports it. An insert
-                // below the holder leaves its own position unchanged.
-                visibleItems.addAll(getAdapterPosition() + 1, actions);
-                notifyItemRangeInserted(getAdapterPosition() + 1, actions.size());
-                expandedState.put(season, true);
                 divider.setVisibility(View.GONE);
             } else {
                 iconImg.animate().rotation(0).setDuration(120).start();
-                // Collapsing removes as many rows as the action list holds now, so that list must
-                // keep the size it had when expanded.
-                visibleItems.subList(getAdapterPosition() + 1, getAdapterPosition() + 1 + actions.size()).clear();
-                notifyItemRangeRemoved(getAdapterPosition() + 1, actions.size());
-                expandedState.put(season, false);
                 divider.setVisibility(View.VISIBLE);
             }
         }
@@ -126,6 +116,8 @@
     }
 
 
+    private static final String STATE_EXPANDED_SEASONS = "seasons_adapter_expanded";
+
     private List<Object> visibleItems;
     private List<SportsmanSeasonStat> seasons;
     /**
@@ -143,6 +135,75 @@
         expandedState = new LinkedHashMap<>();
         for (SportsmanSeasonStat season : this.seasons)
             expandedState.put(season, false);
+    }
+
+    /**
+     * Builds the adapter like the single-argument constructor and then expands the seasons recorded
+     * in savedState. A null savedState leaves every season collapsed.
+     */
+    public SeasonsExpandableRecyclerAdapter(List<SportsmanSeasonStat> seasons, Bundle savedState) {
+        this(seasons);
+        onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Expands the season at the given adapter position if it is collapsed and collapses it
+     * otherwise. Returns true when the season ends up expanded.
+     */
+    private boolean toggleSeason(int position) {
+        SportsmanSeasonStat season = (SportsmanSeasonStat) visibleItems.get(position);
+        List<SportsmanSeasonStat.SeasonAction> actions = season.getStats();
+
+        if (!expandedState.get(season)) {
+            // Actions go right after the season row. A season at position 2 with 3 actions
+            // fills positions 3 to 5, and notifyItemRangeInserted(3, 3) reports it. An insert
+            // below the season row leaves its own position unchanged.
+            visibleItems.addAll(position + 1, actions);
+            notifyItemRangeInserted(position + 1, actions.size());
+            expandedState.put(season, true);
+            return true;
+        }
+
+        // Collapsing removes as many rows as the action list holds now, so that list must
+        // keep the size it had when expanded.
+        visibleItems.subList(position + 1, position + 1 + actions.size()).clear();
+        notifyItemRangeRemoved(position + 1, actions.size());
+        expandedState.put(season, false);
+        return false;
+    }
+
+    /**
+     * Writes the indices, within the seasons list given to the constructor, of the seasons that are
+     * currently expanded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (expandedState.get(seasons.get(i)))
+                expanded.add(i);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_SEASONS, expanded);
+    }
+
+    /**
+     * Expands again the seasons recorded by onSaveInstanceState and collapses all others. Indices
+     * outside the seasons list are ignored. A null bundle, or one without saved seasons, leaves the
+     * adapter untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED_SEASONS);
+        if (expanded == null) return;
+
+        for (SportsmanSeasonStat season : seasons)
+            expandedState.put(season, false);
+        for (Integer index : expanded) {
+            if (index != null && index >= 0 && index < seasons.size())
+                expandedState.put(seasons.get(index), true);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,4 +241,17 @@
         return viewHolder;
     }
 
+    /**
+     * Regenerates the flat list from the seasons in order, placing each expanded season's actions
+     * directly after it.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (SportsmanSeasonStat season : seasons) {
+            visibleItems.add(season);
+            if (expandedState.get(season))
+                visibleItems.addAll(season.getStats());
+        }
+    }
+
 }
